When the operator list for the prefix input screen cannot be loaded, the user is often left with an empty screen and no explanation. A network or server error on the operator request is ignored completely: nothing is logged and no message appears. When the response arrives but cannot be parsed, an alert is built, but on whatever thread delivered the response, and even if the screen is already closing. Both failures should be logged and should show the same "failed to fetch operators" alert to the user, reliably on the UI thread, and not once the screen is finishing.

This listener serves two roles for the prefix input screen. It is the response listener of the operator request, and it is also the payment listener of the transaction handler. Only the operator side has an error path. In `onResponse` the JSON is parsed into an `OperatorsResponse` on the calling thread. The result is then handed to the UI thread inside a `DigiposPayload`. If parsing throws, the catch block calls `CommonUtils.logError` and constructs an `AlertDialog` with `terjadi_kesalahan` as the title and `gagal_mengambil_operator` as the message. `onError`, by contrast, only returns false. Its own comment says there is no handling at all.

That leaves two gaps. The first is that a failed request never reaches the user. A timeout or a server error means `onResponse` is never called, so no parse error happens either. The screen simply never gets its operators. The second gap is in the parse path. The header comment states that the response is parsed on the calling thread, and the successful result is sent to the UI thread. So the calling thread is evidently not assumed to be the UI thread. Yet the failure alert is built right there, off the UI thread. It is also built without checking whether the input is already finishing, for example after the user backed out while the request was in flight.

I want both failures to end in the same place. I will add one private helper that takes a source tag and the exception. It logs through `CommonUtils.logError` exactly as the catch block does now. Then it posts the existing alert through `input.runOnUiThread` inside a plain `Runnable`, so no new import is needed. The helper checks `input.isFinishing()` before posting, and again inside the runnable. The second check covers the case where the screen starts finishing between posting and running. The input is an Activity, since it already offers `finish()` and `runOnUiThread`, so `isFinishing()` is available. `VolleyError` is an `Exception`, so `onError` can pass its argument straight to the helper.

The alternative the code itself suggests is to copy the catch block into `onError`. That would duplicate the threading mistake into a second place, and the two copies would drift apart. Another option is to route the failure through a `DigiposPayload` with a new kind number, like the success path does. But I don't know which kinds that runnable understands, and it probably belongs to other screens as well. A local runnable keeps the change inside this listener.

The return value of `onError` stays false. I don't know for sure what the request layer does with it. Probably false means "not consumed", and the layer may run its own default handling. Changing it to true could silence something other screens rely on, so I keep it as it is. I still need to check whether the request layer shows a dialog of its own on false. If it does, the user would see two alerts, and the return value would need revisiting. The comment in `onError` has to be rewritten, because "without any handling here" will no longer be true.

The log tag of the parse path stays "TransaksiElektrikActivity GetOperatorsRequest()", character for character, so existing log searches keep working. The request-error path gets its own tag, "NewTransaksiPrefixInput GetOperatorsRequest() onError", so the two causes can be told apart in the logs. The alert texts and icon are the same resources as before. The payment side, `onProductSelected` and `onTransactionResult`, is not touched. The file header comment and the class javadoc now describe error handling that changes, so both get corrected.

Take a timeout as the first example. Today `onError` receives the `VolleyError` and returns false. Nothing is logged, no alert appears, and the operator list stays empty. With the new lines, the error is logged under the onError tag. If the input is not finishing, the "terjadi_kesalahan / gagal_mengambil_operator" alert is posted to the UI thread. The method still returns false.

For the second example, take a response whose JSON makes the `OperatorsResponse` constructor throw. Today that is logged, and an `AlertDialog` is constructed on the delivering thread, whatever state the screen is in. With the new lines, the same log line is written with the same tag. The alert is built on the UI thread, and only if `input.isFinishing()` is false at both check points. If the user has already left, only the log remains.

A test should pin down several things. `onError` still returns false. It logs once and posts exactly one UI-thread runnable when the input is active. Nothing is posted when the input is finishing, and no dialog is created when finishing flips to true before the runnable runs. A parse failure in `onResponse` never calls `runOnUiThread` with a `DigiposPayload` and uses the unchanged tag. A successful parse still posts the `DigiposPayload` with kind 8 and no alert.

@@ -1,7 +1,9 @@
 /*
  * Serves NewTransaksiPrefixInput as both the operator list listener and a payment result handler.
  * A response is parsed on the calling thread, and the parsed OperatorsResponse then goes to the UI
- * thread inside a DigiposPayload runnable. Parse failures are logged and an error alert is built.
+ * thread inside a DigiposPayload runnable. Request errors and parse failures are both logged and
+ * reported with the same error alert, which is always shown on the UI thread and skipped once the
+ * input is finishing.
  * For results, products with jenisproduk 3 open the bill screen, and any other product closes the
  * input unless the result is 2.
  */
@@ -29,7 +31,8 @@
 import app.util.CommonUtils;
 
 /**
- * Handles the operator list response and payment results for {@code NewTransaksiPrefixInput}.
+ * Handles the operator list response, failures to obtain that list, and payment results for
+ * {@code NewTransaksiPrefixInput}.
  */
 public final class PrefixInputListener implements ResponseListener, PaymentListener {
 
@@ -41,7 +44,10 @@
 
     @Override
     public Boolean onError(VolleyError error) {
-        // Returns false for every error without any handling here.
+        // A failed operator request leaves the input without an operator list, so it is reported
+        // to the user the same way as a response that cannot be parsed. The return value stays
+        // false so the request layer keeps treating the error as it does today.
+        reportOperatorFailure("NewTransaksiPrefixInput GetOperatorsRequest() onError", error);
         return false;
     }
 
@@ -71,8 +77,28 @@
             // and the operator list is handled from there on the UI thread.
             input.runOnUiThread(new DigiposPayload(this, 8, response));
         } catch (Exception e) {
-            CommonUtils.logError(input, "TransaksiElektrikActivity GetOperatorsRequest()", e);
-            new AlertDialog(R.drawable.alert_image, input, input.getString(R.string.terjadi_kesalahan), input.getString(R.string.gagal_mengambil_operator));
+            reportOperatorFailure("TransaksiElektrikActivity GetOperatorsRequest()", e);
         }
     }
+
+    /**
+     * Logs a failure to obtain the operator list and shows the error alert on the UI thread.
+     * The alert is skipped when the input is already finishing, since there is no screen left
+     * to show it on.
+     */
+    private void reportOperatorFailure(String source, Exception e) {
+        CommonUtils.logError(input, source, e);
+        if (input.isFinishing()) {
+            return;
+        }
+        input.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (input.isFinishing()) {
+                    return;
+                }
+                new AlertDialog(R.drawable.alert_image, input, input.getString(R.string.terjadi_kesalahan), input.getString(R.string.gagal_mengambil_operator));
+            }
+        });
+    }
 }
